A dialog builder made from a Context can only show a list when its AlertParams already carries an adapter. The code meant to turn plain text into rows can never run, so callers must write an adapter even for three fixed choices.

Callers should be able to hand the builder an array of labels, either as a plain list or as a single-choice list with an initially checked row or none, and to withdraw the labels again. An out-of-range checked row should be rejected. An adapter in AlertParams keeps precedence, and builders given no labels must behave as today.

The list part of build() starts with adapter set to null and then enters its block only if params.adapter is not null. Inside, it assigns params.adapter to adapter and asks whether the result is null, in which case it would create a CheckedItemAdapter. The outer condition has already settled that question, so in ordinary use the inner branch never runs.

Even if it did run, it would have nothing to show. The last argument to CheckedItemAdapter is a literal null cast to Array<CharSequence?>?, so no label could ever reach a row. Two things are therefore missing: a place where the builder keeps labels, and an outer condition that lets labels alone open the list block. Fixing only one of them leaves the feature dead.

Deleting the unreachable branch would be the smaller step, and it would be honest about what works today. I prefer to finish it, because the pieces are already there: the row layout is picked from params.isSingleChoice just above, and the constructor call already names android.R.id.text1 and takes an array of CharSequence. What is absent is only the input, and a short fixed list is the most common reason to want a list in a dialog.

The labels go in a private field on the builder, itemLabels. AlertParams might seem the natural home, but nothing here shows a field on it for labels, and I do not want this work to depend on changing another class. I also do not want to reuse storage or size, which already mean different things depending on the constructor. A typed private field adds no further meaning to either.

There are two ways in, setItems and setSingleChoiceItems, since the two kinds of list need different information. Both write the selection settings to params rather than keeping a second copy on the builder. build() reads params.isSingleChoice for the layout, and the click handling probably reads the same object, so a separate flag could let the rows and the tap behaviour disagree.

setItems sets isSingleChoice to false and checkedItem to -1. The second assignment matters when a builder is reused. If someone asks for a single-choice list with row 2 checked and later calls setItems on the same builder, a leftover 2 would go to the controller for a list that has no checked row. How the controller treats -1 still has to be checked, but it is the usual platform convention for no selection, and a negative index cannot name a row.

setSingleChoiceItems accepts -1 or an index of the array and throws IllegalArgumentException for anything else. With labels "Low", "Medium" and "High", the accepted values are -1, 0, 1 and 2, while 3 and -2 are rejected. The check comes before any assignment, so a rejected call leaves the earlier labels and selection as they were. With an empty array only -1 passes, and the result is a list with no rows, which is what the caller asked for.

Take a builder made from an activity whose params have no adapter. Today the condition params.adapter != null is false, so the dialog gets no list, and the builder offers no way to pass those three words. With setItems called on them, labels is a three-element array and adapter starts as null. The condition holds through its second half, and CheckedItemAdapter receives the three labels with controller.listItemLayout. With setSingleChoiceItems and 1, the layout becomes controller.singleChoiceItemLayout and params.checkedItem is 1.

Now take a builder whose params carry an adapter and which has also been given labels. In build(), adapter starts as params.adapter, the block is entered, and the null test skips CheckedItemAdapter, so the supplied adapter is the one assigned to the controller. That is also what happens today when only an adapter is set. I keep that order because an adapter is the more specific request, and code that already sets one must not lose it. The selection settings written by the label methods still apply to that adapter, as they live on the shared params.

The builder copies the array it is given. Callers often hold labels in an array they reuse, and without a copy a later write to it could alter the rows of a dialog already on screen. Copying also settles a typing matter: the parameter is Array<out CharSequence?>, so an Array<String> can be passed directly, while CheckedItemAdapter is given an Array<CharSequence?>. Filling a new array of that type avoids an unchecked cast.

Builders do get reused: the program builds two dialogs in a row from a single instance. Labels therefore stay for every later build(), and each call creates its own CheckedItemAdapter. New labels replace the stored array and never overwrite it in place, so a dialog built earlier keeps its rows. For the opposite need there is clearItems, which drops the labels and leaves the selection settings alone, because an adapter in params may rely on them too.

Three members now need the AlertParams out of storage, so the cast moves into a small private function that build() also uses. It is the same plain cast, so build() fails on a wrongly made instance just as it does now, and the setters fail there and then with the same kind of exception. clearItems does not touch params at all and is harmless on any instance. Callers of the pool and of the pair store are not affected, since the new field plays no part in either.

The setters return the builder so that a call can lead straight into build(). I leave the click listener where it is, on params, and say so in the documentation of setItems. A parameter for it would duplicate a setting that already has a home, and I would want to confirm its exact type before putting it in a public signature. The file header, the class comment and the comment on build() also need to mention labels, because each describes where a dialog's content comes from or which methods suit which kind of instance.

Tests should pin down that a builder with neither labels nor adapter still yields a dialog without a list, and that three labels yield three rows in order. They should also cover an adapter winning over labels, the bounds at -1, 0, the last index and one past it, and a rejected call leaving the previous labels in force. Two more cases are worth having for reuse: changing the caller's array after setItems must not change the rows, and clearItems must bring the next dialog back to having no list.

@@ -3,8 +3,9 @@
  * method assumes one of those shapes. Built with a max size, acquire and release run a
  * fixed-capacity last-in-first-out pool over an array, where size counts the filled slots. Built
  * from a Context, build turns the stored AlertParams and the theme held in size into an
- * AlertDialog, copying title, icon and list settings onto the dialog's controller. removePair
- * reads and deletes one SparseArray entry under the instance lock.
+ * AlertDialog, copying title, icon and list settings onto the dialog's controller. The list rows
+ * come from the adapter in AlertParams or, when it has none, from labels given to setItems or
+ * setSingleChoiceItems. removePair reads and deletes one SparseArray entry under the instance lock.
  */
 package app.dialog
 
@@ -20,8 +21,8 @@
 
 /**
  * storage holds a different type depending on the constructor used: an array for the pool, an
- * AlertParams for build(), a Serializable, or a SparseArray for removePair(). Each method casts it,
- * so only call the methods that match how the instance was made.
+ * AlertParams for build() and the item setters, a Serializable, or a SparseArray for removePair().
+ * Each method casts it, so only call the methods that match how the instance was made.
  */
 open class DialogBuilderPool {
     @JvmField
@@ -31,6 +32,12 @@
      */
     @JvmField
     var size: Int = 0
+
+    /**
+     * Labels for the list in build(), or null when none are set. New labels replace the array and
+     * never overwrite it in place, so dialogs already built from it keep their rows.
+     */
+    private var itemLabels: Array<CharSequence?>? = null
 
     constructor()
 
@@ -93,6 +100,44 @@
         size = theme
     }
 
+    /**
+     * Gives the dialog a plain list with one row per label, in order, and no checked row. Needs the
+     * Context constructor. The labels serve every later build() until they are replaced or cleared.
+     * An adapter in AlertParams takes precedence over them, and taps go to its onClickListener.
+     */
+    fun setItems(labels: Array<out CharSequence?>): DialogBuilderPool {
+        val params = alertParams()
+        itemLabels = copyLabels(labels)
+        params.isSingleChoice = false
+        params.checkedItem = -1
+        return this
+    }
+
+    /**
+     * Like setItems, but with single-choice rows. checkedItem is the index of the row checked at
+     * first, or -1 for none. Any other value throws and leaves the builder as it was.
+     */
+    fun setSingleChoiceItems(labels: Array<out CharSequence?>, checkedItem: Int): DialogBuilderPool {
+        if (checkedItem < -1 || checkedItem >= labels.size) {
+            throw IllegalArgumentException("The checked item must be -1 or an index of the labels")
+        }
+
+        val params = alertParams()
+        itemLabels = copyLabels(labels)
+        params.isSingleChoice = true
+        params.checkedItem = checkedItem
+        return this
+    }
+
+    /**
+     * Drops the labels, so that later dialogs have a list only when AlertParams has an adapter. The
+     * selection settings in AlertParams stay, because such an adapter may rely on them.
+     */
+    fun clearItems(): DialogBuilderPool {
+        itemLabels = null
+        return this
+    }
+
     constructor(serializable: Serializable) {
         size = 0
         storage = serializable
@@ -100,10 +145,11 @@
 
     /**
      * Needs the Context constructor, so that storage is AlertParams and size is the theme given to
-     * AlertDialog.
+     * AlertDialog. The dialog has a list when AlertParams has an adapter or labels are set. Each call
+     * makes a new dialog, and a new adapter when the rows come from labels.
      */
     fun build(): AlertDialog {
-        val params: AlertParams = this.storage as AlertParams
+        val params = alertParams()
         val dialog = AlertDialog(params.context, this.size)
         val controller = dialog.alert
         // When params.customTitleView is set, title and icon are never applied.
@@ -128,14 +174,15 @@
             }
         }
 
-        var adapter: Any? = null
-        if (params.adapter != null) {
+        // An adapter in params wins over labels; with neither, the dialog gets no list.
+        val labels = itemLabels
+        var adapter: Any? = params.adapter
+        if (adapter != null || labels != null) {
             val listView: ListView = params.inflater.inflate(controller.listLayout, null) as ListView
             // params.isSingleChoice selects both the row layout and single-choice mode below.
             val layout: Int = if (params.isSingleChoice) controller.singleChoiceItemLayout else controller.listItemLayout
-            adapter = params.adapter
             if (adapter == null) {
-                adapter = CheckedItemAdapter(params.context, layout, android.R.id.text1, null as Array<CharSequence?>?)
+                adapter = CheckedItemAdapter(params.context, layout, android.R.id.text1, labels)
             }
 
             controller.adapter = adapter as ListAdapter?
@@ -165,6 +212,21 @@
     }
 
     /**
+     * The params that build() and the item setters work on. Throws when storage holds anything else.
+     */
+    private fun alertParams(): AlertParams {
+        return this.storage as AlertParams
+    }
+
+    /**
+     * Copies the labels, so that a caller changing its own array later does not change the rows. The
+     * copy can hold any CharSequence, even when the caller passes an array of String.
+     */
+    private fun copyLabels(labels: Array<out CharSequence?>): Array<CharSequence?> {
+        return Array<CharSequence?>(labels.size) { index -> labels[index] }
+    }
+
+    /**
      * Because it is synchronized on this instance, other synchronized callers never see the read
      * without the removal. A missing key returns null.
      */
